The elective ranking tests spell out the same long expressions again and again. Reading the name column, waiting for it to show a given set of names, reading the action bar subtitle, and tapping a sort header and then re-reading the names are each written inline. In the sorting test, every click is followed by a near-identical assertion, which hides the order being checked under the plumbing. I want these tests to read as the ranking scenarios they describe, with each repeated step written once. Every existing check must stay as strict as it is now.

The test class drives the ranking screen through one pair of fields, `activity` and `list`, which `open` fills in. Nine of the checks and waits then go through `ListRows.texts(list, R.id.tv_name)`. The first test waits on it three times with `.equals(List.of(...))` and reads `activity.getSupportActionBar().getSubtitle().toString()` twice. The sorting test alternates four `findViewById(...).performClick()` calls with four `assertEquals` calls that each repeat the full name-column expression. The other two tests wait with the same `.size() == 3` lambda.

None of this is wrong, but it makes the tests hard to scan. In the sorting test, the only facts that matter are which header is tapped and which order results. They are buried in identical call chains, so a reviewer has to diff long lines by eye to see that the absence header goes fewest-first and then reverses, and that the total header goes lowest-first and then reverses. The waits have the same problem: the expected names sit inside a `List.of` inside an `equals` inside a lambda.

I will give the class four small private helpers next to `open`, because they all rely on the same fields. The first returns the name column. The second waits until the names equal a given sequence. The third returns the subtitle as a string. The fourth clicks a header by id and returns the names as they read afterwards. The tests then call these helpers in place of the inline chains.

The waiting helper takes varargs and builds the list once, outside the lambda. The lambda then compares `names()` against that fixed list on every poll, which is the same comparison the inline lambdas make today. `wanted` is effectively final, so capturing it is legal, and `names()` is an instance call that the lambda can make because the tests are instance methods. For the whole-term load, `awaitNames("王芳", "张三", "李雷")` still only returns once the column reads exactly those three names in that order. For the one-week reload it waits for exactly `["李雷"]`, and for the groups for exactly `["一组", "二组"]`, just as now.

I considered a helper that both opens index 0 and waits for three rows, since two tests start that way. I am leaving it out. The first test waits for an exact order rather than a count, and the restart in the middle of it calls `open(1)` directly, so such a helper would cover only two call sites and would hide which index is opened. Keeping `open(index)` visible in each test is clearer. The two `.size() == 3` waits stay as count waits, now written against `names()`, so their strictness does not change. They neither become exact-order waits nor get looser.

For the header helper, evaluation order matters. In `assertEquals(expected, tapHeader(id))` the expected list is built first, then the helper clicks and reads the column, which matches clicking first and asserting after. Take the absence header: the first call returns `["王芳", "张三", "李雷"]` and the second `["李雷", "张三", "王芳"]`, exactly what the two inline click-then-assert pairs produce today. The total header then yields `["李雷", "张三", "王芳"]` followed by `["王芳", "张三", "李雷"]`. The trailing comments about fewest absences and lowest score stay on the same assertions, and the explanatory comments above each pair remain true as written.

Other parts of the file stay as they are. The `tv_absenteeism` and `tv_class` columns are each read once, so they keep their direct `ListRows.texts` calls. The absence header visibility check, the popup checks, `assertSent`, and the student-report intent assertions are untouched. The class header comment says `open` keeps the activity and list in fields, which is still the case; the helpers only read those fields.

The change does not add or remove any assertion. The same expected values are checked at the same moments, so each test keeps passing exactly when it passes now. Nothing outside this class depends on its private methods, so the new helpers cannot clash with any caller.

@@ -60,15 +60,37 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /** The name column, top to bottom. */
+    private List<String> names() {
+        return ListRows.texts(list, R.id.tv_name);
+    }
+
+    /** Waits until the name column reads exactly the given names, in order. */
+    private void awaitNames(String... expected) {
+        List<String> wanted = List.of(expected);
+        StandIn.await(() -> names().equals(wanted));
+    }
+
+    /** The action bar subtitle, which shows the chosen period. */
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** Taps a sort header and returns the name column as it then reads. */
+    private List<String> tapHeader(int id) {
+        activity.findViewById(id).performClick();
+        return names();
+    }
+
     @Test
     public void ranksStudentsOrGroupsByScoreForAChosenPeriod() {
         // The report first covers the whole term, and that period is shown as the action bar
         // subtitle.
         open(0);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("王芳", "张三", "李雷")));
+        awaitNames("王芳", "张三", "李雷");
         // The absence column reads 0, 1, 2 down the loaded ranking.
         assertEquals(List.of("0", "1", "2"), ListRows.texts(list, R.id.tv_absenteeism));
-        assertEquals("本期", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("本期", subtitle());
         StandIn.assertSent(server, "/fetchElectiveReports", "\"ClassId\":\"c1\"", "\"TermId\":\"t1\"");
 
         // The commit menu item opens a popup of four periods; choice 0 reloads the ranking for
@@ -76,15 +98,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 周期
         assertEquals(List.of("本周", "上周", "本月", "本期"), ReportViews.popupItems());
         ReportViews.pickFromPopup(0);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李雷")));
-        assertEquals("本周", activity.getSupportActionBar().getSubtitle().toString());
+        awaitNames("李雷");
+        assertEquals("本周", subtitle());
         // Stopping and restarting in the middle of the test gives the group run a fresh server,
         // and open then replaces the activity and list fields.
         stop();
 
         start();
         open(1); // the groups' ranking
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("一组", "二组")));
+        awaitNames("一组", "二组");
         assertEquals(List.of("1", "2"), ListRows.texts(list, R.id.tv_class));
         // The group ranking hides the absence header, and its class column shows 1 and 2.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_absenteeism).getVisibility());
@@ -93,25 +115,21 @@
     @Test
     public void sortsTheRankingByAbsencesOrTotalScore() {
         open(0);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 3);
+        StandIn.await(() -> names().size() == 3);
         // The first tap on the absence header sorts fewest first, which matches the loaded order;
         // a second tap reverses it.
-        activity.findViewById(R.id.fl_absenteeism).performClick();
-        assertEquals(List.of("王芳", "张三", "李雷"), ListRows.texts(list, R.id.tv_name)); // fewest absences first
-        activity.findViewById(R.id.fl_absenteeism).performClick();
-        assertEquals(List.of("李雷", "张三", "王芳"), ListRows.texts(list, R.id.tv_name));
+        assertEquals(List.of("王芳", "张三", "李雷"), tapHeader(R.id.fl_absenteeism)); // fewest absences first
+        assertEquals(List.of("李雷", "张三", "王芳"), tapHeader(R.id.fl_absenteeism));
         // The first tap on the total header sorts lowest score first, which reverses the loaded
         // order, so the loaded order is highest score first.
-        activity.findViewById(R.id.fl_total).performClick();
-        assertEquals(List.of("李雷", "张三", "王芳"), ListRows.texts(list, R.id.tv_name)); // lowest score first
-        activity.findViewById(R.id.fl_total).performClick();
-        assertEquals(List.of("王芳", "张三", "李雷"), ListRows.texts(list, R.id.tv_name));
+        assertEquals(List.of("李雷", "张三", "王芳"), tapHeader(R.id.fl_total)); // lowest score first
+        assertEquals(List.of("王芳", "张三", "李雷"), tapHeader(R.id.fl_total));
     }
 
     @Test
     public void opensAStudentsElectiveReport() {
         open(0);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).size() == 3);
+        StandIn.await(() -> names().size() == 3);
         // Row 1 is the student with id s3; the report gets that id, the name, peroidType 5, the
         // term and the elective id.
         ListRows.row(list, 1).performClick(); // 张三
